On the tablet player's cover, a horizontal swipe turns to the next or previous song, but nothing on screen shows this while the finger is moving. The user cannot tell which song the swipe leads to, or whether it has gone far enough to count, until letting go. We want the cover to show during the swipe which way it will turn and when releasing will do it. That indication must go away when the finger lifts or the gesture is abandoned. The swipe distance, the callbacks and the disabled case should stay as they are.

TabletCoverPanel already recognises a horizontal swipe, but it keeps everything it knows about it private. The distance is summed in drag, a remembered FloatArray, and it is read only in onDragEnd. A write to an array element is not observed by Compose, so no composable can react while the finger moves. That is the cause of the silence: the information exists, but it is held in a form that cannot drive the screen.

The rule for a turn is just as hidden. On release, the code calls onNext when the sum is below minus a fifth of the width, and onPrevious when it is above a fifth of the width. Anything between does nothing. A user who stops a little short sees a swipe with no effect and has no way to learn how much more was needed.

Take a cover 1000 pixels wide, so the limit is 200 pixels. A drag of -150 does nothing on release today, and a drag of -250 calls onNext, yet both look identical until the finger lifts. With the hint, -150 shows 下一首 at the right edge at 0.75 opacity in the neutral colour. At -250 the same label is fully opaque and in the primary colour, and release still calls onNext.

I considered moving the cover itself with the finger, which is the more familiar effect. The cover reports its bounds to onBounds, and a translated cover would probably report moving bounds to a caller that expects settled ones. It also fills its box, so sliding it would leave an empty strip at one side. An overlay avoids both problems and leaves the arguments passed to WaveformUtils.renderControlsRow alone.

The distance therefore moves into a small private class, TabletCoverSwipe, backed by Compose state. It holds the signed distance and the reach, which is a fifth of the width, and it answers turnsToNext, turnsToPrevious and progress. The gesture handler and the hint both ask this one object. If each computed the limit for itself, the hint could one day promise a turn that the release does not make.

The comparisons stay strict. In the 1000 pixel example, exactly -200 still does nothing on release, and -201 still turns to the next song. At exactly -200 the progress is already 1, so the label is opaque, but it keeps the neutral colour because neither turn condition holds. The colour is the signal that counts, and the opacity only shows the approach.

The width is passed in with every movement rather than fixed when the drag starts. If the pane is resized during a swipe, the next movement uses the new size, and the release uses the reach of the last movement. That differs from reading the width at release only if the size changes after the last movement and before the finger lifts. In exchange, the release always does what the hint last showed.

The end of the gesture needs more care than before. A stale sum is harmless today, because onDragStart clears it and nothing draws it in between. Once it is drawn, it has to be cleared on release and also on cancellation, so I add onDragCancel. On release I choose the callback first, then reset the swipe, then invoke the callback, so the hint is already cleared by the time the callback runs.

There is a third way for a drag to stop. pointerInput is keyed on onNext and onPrevious, so a new callback instance restarts the detector, and neither the end nor the cancel callback runs in that case. The same happens when swipeEnabled turns false during a drag. With a plain remember, the hint would stay on the cover. I key the remembered swipe on swipeEnabled, onNext and onPrevious, and key pointerInput on the swipe, so a restarted detector always starts with an empty hint.

I could have wrapped the callbacks in rememberUpdatedState so that a drag survives a new callback instance. That would change when a swipe is dropped, which is a separate question from showing its progress. With the chosen keys, a drag is abandoned on the same callback changes as now, and the hint disappears with it. What the user sees stays truthful.

Placement follows the direction of the movement. A leftward swipe leads to the next song, so its label sits at the right edge, and 上一首 sits at the left. I use AbsoluteAlignment instead of the start and end variants because the sign of the drag is physical and does not flip in a right-to-left layout. If the finger reverses past its starting point, the distance changes sign and the label changes side. At exactly zero, nothing is drawn.

The distance is read during composition only inside TabletSwipeHint, a composable of its own. TabletCoverPanel touches it only from gesture callbacks, so a movement recomposes the small label and not the cover. The hint uses theme colours and Surface's matching content colour, so no new parameter is needed and callers compile as they do today. When swipeEnabled is false, no gesture is attached, the distance stays zero and no hint is drawn.

Two limits remain. The panel does not know whether the queue really has another song in that direction, so the label names the callback that will run, not a guaranteed change. The doc comment also says that the cover fills the box behind the caller's column, so whether that column overlaps a label at mid-height still has to be checked on a wide window.

A test of TabletCoverSwipe can pin down the arithmetic: with width 1000, moves summing to -150, -200 and -201 give progress 0.75, 1 and 1, and only the last one turns to next, with the mirrored values for previous. A Compose test should check that 下一首 appears during a leftward drag and is gone after release, after cancellation and after onNext is replaced mid-drag. It should also check that a long drag calls onNext exactly once, and that a disabled panel shows no label.

@@ -24,14 +24,22 @@
 import androidx.compose.material.icons.rounded.Queue
 import androidx.compose.material.icons.rounded.Repeat
 import androidx.compose.material.icons.rounded.Shuffle
+import androidx.compose.material.icons.rounded.SkipNext
+import androidx.compose.material.icons.rounded.SkipPrevious
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,12 +53,41 @@
 import app.music.PlayerImmersiveBackgroundStyle
 import app.music.PlayerSubtitle
 import app.music.Song2
+import kotlin.math.abs
 
 private fun color(packed: Long) = if (packed == PlayerScreenKt2.UNSPECIFIED) Color.Unspecified else Color(packed.toULong())
 
 @Composable
 private fun button(icon: ImageVector, description: String, tint: Long, onClick: Function0<*>) =
     PlayerScreenKt.PlayerIconButton(h2.f_2.of(icon), description, tint, 46f, 24f, ye.a_2.of(onClick as Function0<Any?>), e1.j0_2.of(currentComposer) as runtime.ComposerImpl, 0)
+
+/**
+ * The swipe under way across the tablet's cover: the gesture moves it, TabletSwipeHint shows it, and both take from here
+ * whether letting go turns to another song.
+ */
+private class TabletCoverSwipe {
+    /** Pixels from where the swipe began, negative leftwards; 0 while there is none. */
+    var distance by mutableStateOf(0f)
+        private set
+
+    /** Pixels the swipe has to pass to turn: a fifth of the cover's width. */
+    private var reach by mutableStateOf(0f)
+
+    val turnsToNext get() = distance < -reach
+    val turnsToPrevious get() = distance > reach
+
+    /** How much of the reach is covered, 0 to 1. */
+    val progress get() = if (reach > 0f) (abs(distance) / reach).coerceAtMost(1f) else 0f
+
+    fun move(amount: Float, width: Int) {
+        reach = width / 5f
+        distance += amount
+    }
+
+    fun reset() {
+        distance = 0f
+    }
+}
 
 /**
  * SongHeader: the player's backdrop behind the whole tablet layout, while showArtwork (the immersive cover setting) is on:
@@ -143,20 +180,49 @@
 /**
  * PlaybackHelper.TabletPlayerPanel: the wave-core player's cover on a wide window, filling the box behind its column: the
  * first commit's cover (WaveformUtils.renderControlsRow, reporting its bounds to onBounds); while swipeEnabled a
- * horizontal swipe across it turns to the next song (leftwards) or the previous one. The position, duration and seek
- * arguments have no use its caller shows.
+ * horizontal swipe across it turns to the next song (leftwards) or the previous one, and TabletSwipeHint shows over the
+ * cover which of them while the swipe lasts. The position, duration and seek arguments have no use its caller shows.
  */
 @Composable
 fun TabletCoverPanel(song: Song2?, painter: v9.h_2?, onNext: Function0<*>, onPrevious: Function0<*>, swipeEnabled: Boolean,
     expanded: Boolean, onBounds: Function1<*, *>, modifier: Modifier) {
-    val drag = remember { floatArrayOf(0f) }
-    val swipe = if (!swipeEnabled) Modifier else Modifier.pointerInput(onNext, onPrevious) {
-        detectHorizontalDragGestures(onDragStart = { drag[0] = 0f }, onDragEnd = {
-            if (drag[0] < -size.width / 5f) onNext.invoke() else if (drag[0] > size.width / 5f) onPrevious.invoke()
-        }) { _, amount -> drag[0] += amount }
-    }
-    Box(modifier.then(swipe)) {
+    // A new one whenever the gesture below restarts: a swipe dropped that way reports neither end nor cancel.
+    val swipe = remember(swipeEnabled, onNext, onPrevious) { TabletCoverSwipe() }
+    val gesture = if (!swipeEnabled) Modifier else Modifier.pointerInput(swipe) {
+        detectHorizontalDragGestures(onDragStart = { swipe.reset() }, onDragEnd = {
+            val turn = if (swipe.turnsToNext) onNext else if (swipe.turnsToPrevious) onPrevious else null
+            swipe.reset()
+            turn?.invoke()
+        }, onDragCancel = { swipe.reset() }) { _, amount -> swipe.move(amount, size.width) }
+    }
+    Box(modifier.then(gesture)) {
         WaveformUtils.renderControlsRow(song, painter, expanded, true, true, swipeEnabled, ye.c_2.of(onBounds as Function1<Any?, Any?>),
             u1.q_2.of(Modifier.fillMaxSize()), e1.j0_2.of(currentComposer), 0)
-    }
-}
+        TabletSwipeHint(swipe)
+    }
+}
+
+/**
+ * The hint over the cover during a swipe: 下一首 at the right edge while it goes leftwards, 上一首 at the left edge while it
+ * goes rightwards. It fades in with the swipe's progress and takes the primary colour once letting go turns the song. The
+ * sides are absolute, as the swipe's direction is, whatever the layout direction.
+ */
+@Composable
+private fun TabletSwipeHint(swipe: TabletCoverSwipe) {
+    if (swipe.distance == 0f) return
+    val next = swipe.distance < 0f
+    val ready = swipe.turnsToNext || swipe.turnsToPrevious
+    val colors = MaterialTheme.colorScheme
+    Box(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+        Surface(
+            Modifier.align(if (next) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft).alpha(swipe.progress),
+            shape = RoundedCornerShape(22.dp), color = if (ready) colors.primary else colors.surfaceVariant) {
+            Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (!next) Icon(Icons.Rounded.SkipPrevious, null)
+                Text(if (next) "\u4e0b\u4e00\u9996" else "\u4e0a\u4e00\u9996", Modifier.padding(horizontal = 6.dp),
+                    style = MaterialTheme.typography.labelLarge, maxLines = 1)
+                if (next) Icon(Icons.Rounded.SkipNext, null)
+            }
+        }
+    }
+}
